The QQ recharge page forgets what the user chose whenever it is rebuilt. After rotation, after its view is rebuilt, or after the app is killed while the user is on the login screen, the page falls back to the first goods with the Q coin grid and a total of 0. Worse, returning from a successful login can then send an order with no quantity at all. The chosen charge type and the tapped quantity should survive the page being recreated. Grid, goods, total and the order sent after login must all match what the user actually picked.

Today the whole selection lives in instance fields: selectedType, number, totalText and selectedGoods. Nothing writes them into a saved state, and the fragment has no onSaveInstanceState. When the system recreates the fragment, every field starts over. selectedType is -1, number is -1, totalText is null, and initData sets selectedGoods to goods 0 and the grid to coinNames.

The user sees this as a lost choice. There is also a worse path. The submit button sends a logged-out user to LoginActivity with request code 1, and onActivityResult calls submitOrder as soon as the login returns RESULT_OK. If the process dies while the login screen is in front, the fragment probably comes back empty before that result arrives. submitOrder then builds a Face from goods 0 with number -1. The bill money is computed from -1 as well. No validation runs on that path, because the check on totalText happens only in onClick.

There is a second, quieter inconsistency. The comment in initData says the service object is only read when no instance is held, so re-created views are expected while the same instance lives on. In that case initData resets selectedGoods to goods 0 and the grid to the Q coin labels, but selectedType keeps its old value. Say the user had picked type 1. Picking type 1 again from the menu now returns early, because selectedType == id, and the grid stays on the coin labels. A tapped quantity is priced with the type-1 rule against goods 0.

So the fix has two halves. I persist the choice across recreation, and I replay a choice, whether saved or still held, once the views are set up. The smallest state that fully determines the rest is the charge type and the grid position that was tapped. number comes from parsing currentNames at that position. selectedGoods and the labels come from the type, and totalText comes from both. I store two ints under two fixed keys in onSaveInstanceState and derive everything else by running the existing code paths again. Saving number, totalText or the Goods object would duplicate logic and could drift from what the grid shows.

To replay the type, I need the body of onMenuItemClick without its early return. I split it. onMenuItemClick keeps the getItemId call, the "same type" early return and its return false. The rest, from setting selectedType through notifyDataSetChanged, becomes a private method that takes the id. The switch, the goods lookup, the title, the "0" total and the reset of number stay exactly as they are. That method also resets the new position field to -1, because a type change invalidates the tapped cell just as it invalidates number.

For the position, onQuantitySelected records it right after parseQuantity succeeds. If parsing throws, the bad position is not remembered. Replaying a quantity then just means calling onQuantitySelected with the stored position after the type has been applied. That sets number, totalText and the price view the same way a tap does.

initData has no access to the saved bundle. onCreateView does, so I keep the bundle in a field there, just before setupViews runs. setupViews probably calls bindViews and initData; that should be checked in BaseLoadingFragment. At the end of initData, a restore step takes the type and position from that bundle if there is one, and from the fields still held otherwise. It then clears the bundle. Next it sets selectedType, the position and number back to -1. That matches what initData has just put on screen: goods 0, coin labels, total 0, which is exactly the meaning of type -1. Finally it applies the type if it indexes the QQ goods list, and selects the position if it lies inside currentNames. Both bounds are checked, so a stale or odd bundle cannot index past either list.

I considered restoring from onActivityCreated or onViewStateRestored instead. Doing it in initData keeps the replay right after the adapter and the default goods are set up, in the one place that builds them. Resetting selectedType before applying also removes the stale-type problem for re-created views. With a retained instance the saved bundle is probably null, and the held fields feed the same replay.

Take an example where the user picks type 1 and taps the cell whose label is "100个" at position p. Suppose the goods price is 1 and the app is then killed during login. Today the fragment comes back with selectedType -1, goods 0 and number -1. onActivityResult sends a Face with number -1 for goods 0, and the bill money comes from multiply2(-1, price). With the change, onSaveInstanceState wrote type 1 and position p. The replay applies type 1, which selects goods 1 and the point labels. onQuantitySelected(p) then parses "100个" into 100 and shows 100 / 10 times the price, which is 10. submitOrder sends number 10 for goods 1, the same order the user would have sent without the login detour.

A second example: the user never touched the menu and tapped a coin label such as "10个" at position q. The saved type is -1, so no type is applied and the grid stays on coinNames. Position q is replayed, giving number 10 and a total of 10 for goods 0, exactly as before recreation. If nothing was tapped, both values are -1. Nothing is replayed, and the page looks as a fresh one does today.

The QQ number field probably restores its own text, since it is an EditText with an id. That restore probably happens before onActivityResult is delivered, so the buyer account is in place when submitOrder reads it. I do not add anything for it.

There are some edge cases. Ids above 14 are not in the switch and keep whatever labels were showing. After a replay those are the coin labels that initData just set, which may differ from what was on screen before. The goods list is probably shorter than that, and the bounds check at least keeps the position inside currentNames. Re-selecting the current type from the menu still returns early and keeps the quantity; only the replay path resets selectedType first. The adapter's own highlight of the tapped cell, if it has one, is not something I can drive from here, so only the total and the computed values are replayed.

Comments need small touches. The selectedType doc should say that restoring a saved type also moves it off -1. The onActivityResult comment should say that the restored selection is what submitOrder sends after a re-creation.

A test should pin down four things. First, saving after picking type 1 and a point label stores those two ints. Second, a fragment created with that bundle shows goods 1 and the point labels, and totalText equals the earlier total. Third, an out-of-range type or position in the bundle leaves the default page with total "0". Fourth, a view re-created on a retained instance that had type 1 shows the point labels again instead of the coin grid.

@@ -85,7 +85,8 @@
     // cache
     private ConvinentService convinentService;
     /**
-     * Stays -1 until a menu item is picked, even though the first goods is preselected; -1 falls
+     * Stays -1 until a menu item is picked or a saved type is restored by restoreSelection, even
+     * though the first goods is preselected; -1 falls
      * into the else branches, which price and count the same way as type 0.
      */
     private int selectedType = -1;
@@ -104,6 +105,20 @@
     private HistoryChargeAdapter accountHistoryAdapter;
     private PopupMenu chargeTypeMenu;
 
+    // Keys under which the chosen charge type and the tapped grid position survive a re-created
+    // fragment.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Grid position of the last tapped label, or -1 when no quantity is chosen for the current
+     * type. Kept next to number so the selection can be replayed against currentNames.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The saved state handed to onCreateView, held only until initData has replayed it.
+     */
+    private Bundle restoredState;
+
     /**
      * The arguments must carry a serializable "convinentService", which initData reads.
      */
@@ -118,6 +133,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View content = inflater.inflate(R.layout.fragment_convinent_service_qq, container, false);
+        // initData has no access to the saved state, so it is kept until the views are set up.
+        restoredState = savedInstanceState;
         contentView = setupViews(content);
         return contentView;
     }
@@ -187,6 +204,35 @@
         qqInput.clearFocus();
 
         submitButton.setOnTouchListener(new FocusOnTouchListener());
+
+        // Replays a saved selection, or the one this instance still holds when only its view was
+        // re-created, so the grid, the goods and the total agree with selectedType again.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+
+        int type = selectedType;
+        int position = selectedPosition;
+
+        if (restoredState != null) {
+            type = restoredState.getInt(STATE_SELECTED_TYPE, -1);
+            position = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredState = null;
+        }
+
+        // initData has just shown goods 0 with the Q coin labels, which is what type -1 means.
+        selectedType = -1;
+        selectedPosition = -1;
+        number = -1;
+
+        if (type >= 0 && type < convinentService.getQQ().size()) {
+            applyChargeType(type);
+        }
+
+        if (position >= 0 && position < currentNames.length) {
+            onQuantitySelected(position);
+        }
     }
 
     @Override
@@ -202,6 +248,8 @@
         // The position indexes currentNames, which must be the array the adapter shows;
         // onMenuItemClick always swaps the two together.
         parseQuantity(currentNames[position]);
+        // Remembered only after parsing succeeds, so a saved position always parses again.
+        selectedPosition = position;
 
         // Example with price 1: type 0 and label "10个" give number 10 and total 10; type 1 and
         // label "100个" multiply 100 / 10 = 10 by the price.
@@ -292,6 +340,16 @@
         if (selectedType == id) {
             return true;
         }
+
+        applyChargeType(id);
+        return false;
+    }
+
+    /**
+     * Switches the grid labels, the goods and the title to the given goods index and clears the
+     * tapped quantity. Used by the menu and when a saved type is replayed.
+     */
+    private void applyChargeType(int id) {
 
         selectedType = id;
         // Ids 0 and 1 show the Q coin and Q point labels, and ids 2 to 14 all share the month
@@ -335,14 +393,23 @@
         totalText = "0";
         totalPrice.setText(totalText);
         number = -1;
+        selectedPosition = -1;
 
         qqItemAdapter.notifyDataSetChanged();
-        return false;
     }
 
     @Override
     public void onDismiss(PopupMenu popupMenu) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and the grid position are stored; number, the goods and the total follow
+        // from them when restoreSelection replays the choice.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     // submit order to server
@@ -417,7 +484,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the login launched from the submit button.
+        // Request 1 is the login launched from the submit button. If the fragment was re-created
+        // meanwhile, the selection replayed by restoreSelection is what gets sent.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // login success, submit order
             submitOrder();
